The notifications list offers no way to clear all unread dots at once. Each row is marked read only by tapping it, and every tap also opens that activity's details page. A user with a long list of new likes and comments has to open every activity just to make the red dot go away. The adapter should also mark every unread row read in one call, store the new read state the same way a tap does, refresh the rows and the red dot, and tell the caller how many rows changed.

Today read state lives in two maps that the caller owns, commentState and likeState. A row counts as unread only while its id is present in the map chosen by isComment and maps to null. The only code that changes that state is the click listener in ViewHolder. When the tapped row is unread, it puts true for the id, writes the whole map back to myCache under either "cache_key_notification_comment_state" or "cache_key_notification_like_state", calls notifyDataSetChanged, and calls initRedPointsNum. Then, whatever the read state was, it builds an ActivityItemBean and opens the ActivityDetails page.

That coupling is the gap. Marking something read cannot be separated from navigating to it. A user who only wants the badge cleared has to visit every activity one by one and come back each time. The natural fix is a public operation on the adapter that does for every unread row what a tap does, without the navigation. The screen that builds the adapter already holds it in mActivityNotificationAdapter and already calls initRedPointsNum on it. A toolbar or menu action there can call the new method the same way.

The new method walks notificationList and uses isUnread for each bean, so it applies exactly the rule the red dot and initRedPointsNum use. For each unread bean it puts true in the map that isComment selects. I deliberately do not touch map entries whose ids are not in the list. The red dot is computed only over rows in notificationList, so those entries cannot affect anything the user sees. Marking them read would also decide the fate of notifications this screen never showed.

For caching, I want both writes to go through one place, so the click handler and the bulk path cannot drift apart. The key strings move into two private constants with the same values, CACHE_KEY_COMMENT_STATE and CACHE_KEY_LIKE_STATE. A small private saveState(boolean comment) picks the key and the matching map and calls myCache.put with them, the same call as before. The stored keys and the stored value, the whole HashMap, stay exactly as they are, so state cached by earlier runs still loads. The click handler then calls saveState(comment) where it used to call myCache.put directly. It still puts true into the local state variable first and still notifies and posts afterwards.

I considered having the bulk method simply run the tap logic once per row. That would write the map to the cache, rebind the whole list, and post an ActivityNotificationsEvent once for every unread row. Rebinding and posting intermediate "still unread" events for every row is wasteful, and listeners would see a burst of show events before the final hide. Instead the loop only records which of the two maps changed. After the loop it saves each changed map once, and if anything changed it calls notifyDataSetChanged and initRedPointsNum once. A map with no changed rows is not rewritten, which matches the tap path: a tap on an already read row writes nothing either.

The method returns the number of rows it marked. The caller can use that to show feedback or to skip work, and returning an int cannot break any existing caller because nothing calls the method yet. When nothing is unread, it returns 0, writes nothing to myCache, does not rebind and posts no event. initRedPointsNum stays public, so a caller that wants the event anyway can still post it.

An example makes the difference concrete. Take a list of three beans: id 1 with text "hi", a comment, with commentState {1: null}; id 2 with empty text, a like, with likeState {2: null}; and id 3, also a like, whose id is absent from likeState. Today rows 1 and 2 show a dot and row 3 does not, and initRedPointsNum posts the show action. Clearing both dots takes two taps and opens two details pages. After the change, one call to markAllRead leaves commentState {1: true} and likeState {2: true}. Row 3 and its missing key are untouched. Both maps are cached under their existing keys, every row rebinds without a dot, the hide action is posted, and the call returns 2.

Calling markAllRead again on the same state finds no row for which isUnread holds, because both ids now map to true. It returns 0 and leaves the cache and the listeners alone. A list where only likes are unread causes only the like map to be written, under the like key. The comment map in the cache keeps whatever it had.

Duplicate ids deserve a thought. If the list holds two like beans with the same id and that id maps to null, the first one marks it true, and isUnread is already false for the second. The count therefore reflects state changes, one per id and map, rather than raw positions. That is the honest number, because only one stored entry changed. I describe the return value in the Javadoc as the rows marked read, and this case stays consistent with that. The second bean was already read by the time the loop reached it.

The raw HashMap types and the unchecked put calls stay as they are. The maps come in untyped from the caller, and the existing click code already uses them that way. Generifying the constructor parameters would touch the caller's declarations, which is outside this change. The dbDao field, the long-click listener and onBindViewHolder do not change at all.

Comments need to keep up. The file header describes the tap as the one thing that sets a value to true and writes the map back. It gains a sentence saying the bulk operation does the same for every unread row without opening anything. The class Javadoc, which says a tap marks a row read, gets a matching clause. The comment above the cache write in the click handler stays true as written, since it still explains why the whole map is stored.

A test should build the adapter with a mock ACache and the three-bean list above. It should assert that markAllRead returns 2, that ids 1 and 2 map to true, that id 3 is still absent from likeState, and that put was called once with each existing key string. It should also check that exactly one hide event is posted. A second call should return 0 with no further cache writes or events. A separate test should tap a single unread row and confirm that the click path still stores under the same key as before.

@@ -3,7 +3,9 @@
  * owns. Each row picks its map through isComment. isUnread needs the id to be present with a null
  * value, so ids missing from the maps never show a dot. A tap sets the value to true, writes the
  * whole map back to myCache under its key, rebinds all rows and posts the new red-dot state
- * through initRedPointsNum. It then opens the activity details page.
+ * through initRedPointsNum. It then opens the activity details page. markAllRead does the same for
+ * every unread row at once, writing each changed map and posting the red-dot state only once, and
+ * opens nothing.
  */
 package com.ralrofen.sociality.activity.adapter;
 
@@ -35,7 +37,8 @@
 /**
  * Rows of the activity notifications: who liked or commented (a row with text is a comment), when,
  * and the activity's picture. A row is unread while its id maps to null in the like or comment
- * state map; a tap marks it read in the cached map and opens the activity.
+ * state map; a tap marks it read in the cached map and opens the activity, and the whole list can
+ * also be marked read at once without opening anything.
  */
 public class ActivityNotificationAdapter extends RecyclerView.Adapter {
 
@@ -57,6 +60,13 @@
     private HashMap likeState;
 
     private ACache myCache;
+
+    /**
+     * Keys under which the comment and like state maps are stored in myCache.
+     */
+    private static final String CACHE_KEY_COMMENT_STATE = "cache_key_notification_comment_state";
+
+    private static final String CACHE_KEY_LIKE_STATE = "cache_key_notification_like_state";
 
     private OnRecyclerViewListener onRecyclerViewListener;
 
@@ -91,6 +101,50 @@
         EventUtils.post(new ActivityNotificationsEvent(unread > 0
                 ? ActivityNotificationsEvent.ACTION_SHOW_ACTIVITY_NOTIFICATION_REDPOINT
                 : ActivityNotificationsEvent.ACTION_HIDE_ACTIVITY_NOTIFICATION_REDPOINT));
+    }
+
+    /**
+     * Marks every unread row as read at once, as a tap would but without opening any page. Each
+     * state map that changed is cached once, the rows are rebound and the red-dot state is posted
+     * once. Nothing is written or posted when no row is unread.
+     *
+     * @return how many rows were marked read
+     */
+    public int markAllRead() {
+        int marked = 0;
+        boolean commentChanged = false;
+        boolean likeChanged = false;
+        for (NotificationLikeBean bean : notificationList) {
+            if (isUnread(bean)) {
+                if (isComment(bean)) {
+                    commentState.put(bean.getId(), true);
+                    commentChanged = true;
+                } else {
+                    likeState.put(bean.getId(), true);
+                    likeChanged = true;
+                }
+                marked++;
+            }
+        }
+        if (commentChanged) {
+            saveState(true);
+        }
+        if (likeChanged) {
+            saveState(false);
+        }
+        if (marked > 0) {
+            notifyDataSetChanged();
+            initRedPointsNum();
+        }
+        return marked;
+    }
+
+    /**
+     * Writes the comment or like state map back to myCache under its key, so read marks survive the
+     * adapter and screen being recreated.
+     */
+    private void saveState(boolean comment) {
+        myCache.put(comment ? CACHE_KEY_COMMENT_STATE : CACHE_KEY_LIKE_STATE, comment ? commentState : likeState);
     }
 
     private boolean isComment(NotificationLikeBean bean) {
@@ -174,7 +228,7 @@
                         state.put(bean.getId(), true);
                         // The whole map is cached again so the read mark survives the adapter and
                         // screen being recreated.
-                        myCache.put(comment ? "cache_key_notification_comment_state" : "cache_key_notification_like_state", state);
+                        saveState(comment);
                         notifyDataSetChanged();
                         initRedPointsNum();
                     }
